If the weekday screen is recreated while open, for example on rotation or after the system reclaims the process, the user's changes are lost. The rows are rebuilt from the incoming "week" extra, so an unsaved choice silently reverts, and leaving the screen then posts the original days instead of what the user picked. The screen should keep its current selection across recreation, including an empty one, and post exactly that on exit. A missing "week" extra should also open the screen with no days selected instead of crashing.

Today the screen's selection lives only in the customDates list. initView reads the int array from the "week" extra, and initData clears the list, adds the seven rows Monday through Sunday, and marks the rows whose day numbers appear in week. Taps toggle rows in place through onItemChildClick. postEvent walks the rows in order, builds the ascending array of selected day numbers, posts it as a sticky RepleatWeekType SettingEvent and finishes.

Nothing saves that list. When Android destroys and recreates the activity, initView probably runs again from the base class's onCreate. The launching Intent is kept by the system, so getSerializableExtra("week") returns the same array the caller first passed, and initData rebuilds the rows from it. Every toggle the user made before the recreation is gone, and nothing on screen says so.

Take a concrete case. The caller opens the screen with week {1, 5}, meaning Monday and Friday. The user taps Monday off and Wednesday on, so the rows hold {3, 5}. The device is rotated. The rows are rebuilt from {1, 5}, and pressing back posts {1, 5}. That is the opposite of what the user just chose. A second case is worse. The user clears every day, rotates, and gets Monday and Friday back.

The fix belongs in the activity's own state handling. onSaveInstanceState is the standard hook for state that must outlive recreation, and the selection already has a compact form: an ascending int array of day numbers, which is exactly what postEvent builds. I store that array in the outgoing Bundle with putIntArray under a private key. On the way back in, onRestoreInstanceState reads it with getIntArray and reapplies it to the rows.

I considered writing the selection back into the Intent with putExtra on each toggle, so that the rebuild in initView would read the new value. That is less clean. It overwrites the caller's input, it does not tell "nothing restored" apart from "restored empty", and it misuses the Intent as scratch storage. I also rejected a retained object or a static field, because neither survives process death and both are heavier than a single int array in a Bundle.

Timing matters. I do not have savedInstanceState inside initView, since it takes no arguments and is probably called by the base class. onRestoreInstanceState, however, runs after onCreate and onStart. By then initView has already built the seven rows from the extra and attached the adapter. Applying the saved array at that point therefore overrides the extra. That ordering is what I want, because the saved array reflects the user's latest choice. After applying it I call mAdapter.notifyDataSetChanged() so the check icons match.

To avoid a second copy of the two conversions, I split them into helpers. applySelection takes an int array and makes the rows match it exactly. It first clears every row's flag, then sets the rows for values within 1..7. Clearing first is essential for the restore path, because the rows already carry the extra's selection when restore runs. Without the clear, the restored {3, 5} would merge with the extra's {1, 5} and give {1, 3, 5}. The filtering is the same test initData uses today, week[i] <= 7 && week[i] - 1 >= 0. So {1, 3, 3, 9} still selects Monday and Wednesday, and the comment carrying that example moves onto the helper. collectSelection returns the ascending array that postEvent builds today, and both postEvent and onSaveInstanceState use it.

Rewritten this way, initData still clears and re-adds the seven rows, still logs nothing new, and still notifies the adapter. It just delegates the marking to applySelection(week). postEvent builds the same event as before, with the same type, an array in the same ascending order, the same postSticky and the same finish(). Only the loop that built the array moves into collectSelection. For {2, 4} selected, both the old and the new postEvent post {2, 4}. With nothing selected, both post an empty array.

The empty case needs care in restore. A user who deselected everything saves an empty array, not nothing. getIntArray returns that empty array, applySelection clears all rows and sets none, and the screen correctly shows no days. I check containsKey before applying. If the key is absent, for instance when the bundle came from some other source, I leave the rows built from the extra alone rather than wiping them.

applySelection treats a null array as "no days". This matters in two places. getIntArray can return null in principle. More importantly, initData currently reads week.length directly, so an Intent without a "week" extra throws a NullPointerException in initView. With the helper, such a launch opens with all seven rows unselected. The one caller that builds this Intent probably always supplies the extra, so its behaviour does not change. The gain is that a missing extra no longer crashes the screen.

Other details stay as they are. The sticky event class and type stay, the Bundle key is private and only used for the activity's own saved state, and neither the extra's name nor its format changes. I add an import for android.os.Bundle. onSaveInstanceState and onRestoreInstanceState are protected on Activity, and I override them as protected. BaseActionBarActivity probably does not widen them, but that is worth confirming when compiling. I also update two comments that would otherwise be wrong. The header says only that the extra preselects rows, and the note on customDates names initData and postEvent as the users of the row-to-day mapping. Both now mention restore and the helpers.

One edge case remains. The RecyclerView's own scroll position is restored by the view hierarchy in super.onRestoreInstanceState, which I call before applying the selection. With seven fixed rows, notifyDataSetChanged only rebinds them and leaves the layout alone, so nothing jumps.

A test should pin down the behaviours above. Launch with week {1, 5}, toggle Monday off and Wednesday on, recreate the activity, then press back. The posted sticky event must carry {3, 5}. Repeat after clearing every row, and the event must carry an empty array rather than {1, 5}. Launch without the "week" extra, and the screen must open with all rows unselected and post an empty array on back. Finally, {1, 3, 3, 9} with no recreation must still post {1, 3}.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose the weekdays a recording plan repeats on, and returns the choice in a
  * sticky EventBus event. The "week" extra holds day numbers 1 to 7, with 1 as Monday, and these
- * preselect rows. Tapping a row toggles it. Both the system back press and the action-bar back
+ * preselect rows; a missing extra leaves every row unselected. Tapping a row toggles it. The
+ * current selection is kept across activity recreation, so a rotation or process restore shows
+ * the user's in-progress choice rather than the original extra. Both the system back press and
+ * the action-bar back
  * button call postEvent, which collects the selected day numbers in ascending order, posts them as
  * a RepleatWeekType SettingEvent and finishes the screen. Because the event is sticky, a
  * subscriber that registers later still receives it.
  */
 package com.galvarix.smarthome.module.ipcsettings.config;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,8 +39,12 @@
     @BindView(R.id.activity_ipc_device_custom_rec)
     RecyclerView mRecycleView;
     /**
-     * Always holds seven rows. Row i stands for day number i + 1, a mapping that initData and
-     * postEvent both rely on.
+     * Saved-state key for the selected day numbers, stored as an ascending int array.
+     */
+    private static final String STATE_SELECTED_DAYS = "selected_days";
+    /**
+     * Always holds seven rows. Row i stands for day number i + 1, a mapping that applySelection
+     * and collectSelection both rely on.
      */
     private List<WeekDate> customDates = new ArrayList<>();
     private IPCPlanCustomAdapter mAdapter;
@@ -72,14 +80,47 @@
         customDates.add(new WeekDate("星期六", false));
         customDates.add(new WeekDate("星期天", false));
         // week 中的值为 1~7，对应星期一到星期天
-        for (int i = 0; i < week.length; i++) {
-            // Values outside 1..7 are ignored, and duplicates just set the same row again. For
-            // example, week {1, 3, 3, 9} selects Monday and Wednesday.
-            if (week[i] <= 7 && week[i] - 1 >= 0) {
-                customDates.get(week[i] - 1).setSelect(true);
-            }
-        }
+        applySelection(week);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows match days exactly: every row is cleared first, then the rows named by days
+     * are selected. Values outside 1..7 are ignored, and duplicates just set the same row again.
+     * For example, {1, 3, 3, 9} selects Monday and Wednesday. A null array selects nothing.
+     * Callers notify the adapter themselves.
+     */
+    private void applySelection(int[] days) {
+        for (int i = 0; i < customDates.size(); i++) {
+            customDates.get(i).setSelect(false);
+        }
+        if (days == null) {
+            return;
+        }
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] <= 7 && days[i] - 1 >= 0) {
+                customDates.get(days[i] - 1).setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected day numbers. Walking the rows in order keeps the result ascending.
+     * With Monday and Friday selected the array is {1, 5}; with nothing selected it is empty.
+     */
+    private int[] collectSelection() {
+        List<Integer> weekList = new ArrayList<>();
+        for (int i = 0; i < customDates.size(); i++) {
+            if (customDates.get(i).isSelect()) {
+                weekList.add(i + 1);
+            }
+        }
+
+        int[] days = new int[weekList.size()];
+        for (int i = 0; i < weekList.size(); i++) {
+            days[i] = weekList.get(i);
+        }
+        return days;
     }
 
     private void initActionBar() {
@@ -96,22 +137,10 @@
     }
 
     private void postEvent() {
-        // Walking the rows in order keeps the result ascending. With Monday and Friday selected
-        // the array is {1, 5}; with nothing selected it is empty.
-        List<Integer> weekList = new ArrayList<>();
-        for (int i = 0; i < customDates.size(); i++) {
-            if (customDates.get(i).isSelect()) {
-                weekList.add(i + 1);
-            }
-        }
-
-        int[] week = new int[weekList.size()];
-        for (int i = 0; i < weekList.size(); i++) {
-            week[i] = weekList.get(i);
-        }
+        // The posted array is the ascending list of selected day numbers, possibly empty.
         SettingEvent event = new SettingEvent();
         event.setEventType(SettingEvent.Type.RepleatWeekType);
-        event.setObject(week);
+        event.setObject(collectSelection());
         // postSticky keeps this event as the latest of its class for subscribers that register
         // afterwards.
         EventBus.getDefault().postSticky(event);
@@ -174,4 +203,28 @@
     public void onBackPressed() {
         postEvent();
     }
+
+    /**
+     * Saves the in-progress selection, which may differ from the "week" extra, so that it
+     * survives recreation. An empty selection is saved as an empty array.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_DAYS, collectSelection());
+    }
+
+    /**
+     * Runs after initView has rebuilt the rows from the "week" extra, so the saved selection
+     * replaces the extra's. Without a saved selection the rows are left as initData built them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            return;
+        }
+        applySelection(savedInstanceState.getIntArray(STATE_SELECTED_DAYS));
+        mAdapter.notifyDataSetChanged();
+    }
 }
